When a description is extended with labels for its object resources, some of those labels are useless to a reader. A blank or non-literal rdfs:label in the index is copied as it stands and also stops the rdfs:comment fallback. A URI that ends in a separator gets an empty label. Only literals with visible text should count as labels or comments, and unusable ones should be skipped so the next fallback applies. When a URI has no local name, show the whole URI. Blank nodes with nothing usable stay unlabeled, and several usable values are all still added.

The point of this step is that someone reading a description sees a name next to each object instead of a bare identifier. The loop picks a source for that name by asking only whether an index scan has a first element. If the rdfs:label scan returns any quad at all, the rdfs:comment scan never runs, and every value found is added under RDFS.LABEL without being looked at. Presence is taken as proof of usefulness, and that is the root of the trouble.

Two kinds of stored value break that assumption. One is a literal that is empty or only whitespace. The other is a value that is not a literal at all: nothing in these lines stops an rdfs:label whose object is a URI or a blank node from being copied. In both cases the object ends up with a label that says nothing, while a perfectly good comment may be in the index, and the last resort for URIs is skipped as well.

The last resort has its own hole. It passes getLocalName() straight to createLiteral, and for a URI that ends in a slash, hash or colon the local name is the empty string. Such URIs are ordinary in RDF data, since vocabularies and containers are often named that way, so the step whose purpose is to guarantee something readable can itself produce an empty label.

Take an object `urn:example:people/` with an rdfs:label of "   " and an rdfs:comment of "Staff directory". Today the label scan has a first element, so the object gets the three-space label and the comment is never read. Under the new rule the blank value is passed over, the label scan reports that it added nothing, and the comment scan supplies "Staff directory" under rdfs:label. If the same object has neither property in the index, today it gets "" as its label; afterwards it gets `urn:example:people/`.

The decision has to move from "is there a quad" to "was a usable value added", and that can only be known after reading the values. Peeking at the first quad is not enough, because a blank label may come before a good one. I therefore want one private method that scans a single predicate for one object, adds each usable value as rdfs:label and returns whether it added any. The loop can then express the order of preference as a short-circuiting "or" of two calls. Filtering in place would need the same check after both scans, and the two scans differ only in their predicate ID anyway, so sharing the code is the simpler shape.

For usability I settle on two conditions: the value is a Literal, and its string value is not empty after trimming. The trimming serves only the test; the value added is the one from the index, so language tags, datatypes and surrounding spaces survive. I deliberately do not choose between several good labels. A resource with labels in two languages still gets both, and if one of three labels is blank, the other two are added.

For a URI without a local name I considered cutting out the last non-empty path segment. It reads better for `urn:example:people/`, but it needs rules about which characters separate segments, and a host with a port or a bare scheme gives odd results. The whole URI is never empty, is unambiguous and needs no parsing, so I prefer it. URIs with a normal local name keep the label they get today.

Some outcomes shift and should be intended. A blank node whose only rdfs:label is blank or not a literal currently receives that value; it will now receive nothing unless it has a usable comment, which fits the existing rule that blank nodes have no further fallback. The guard that leaves alone any object already carrying a label or comment in the delegate's result is unchanged, so a blank label that arrives that way is still respected. The second scan now also runs when labels exist but none is usable, which costs one more lookup in a rare case.

Tests should pin the order of preference: a good label wins over a comment, a blank label gives way to a comment, and a URI-valued label does the same. A mix of blank and good labels should yield only the good ones, and two good labels should both appear. A URI ending in a separator should be labeled with itself, one with a local name should keep that name, and a blank node with only unusable values should stay unlabeled.

@@ -2,7 +2,8 @@
  * Extends a delegate's description so each object resource that has no rdfs:label or rdfs:comment
  * in the result gets a label. It reads rdfs:label values from the index, falls back to
  * rdfs:comment values, and as a last resort uses a URI's local name. Every one of these is added
- * under rdfs:label.
+ * under rdfs:label. Only literals with visible text are taken from the index, and a URI whose local
+ * name is empty is labeled with the whole URI.
  */
 package com.selrobex.drasator.plan.describe;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import org.openrdf.model.Graph;
+import org.openrdf.model.Literal;
 import org.openrdf.model.Resource;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
@@ -47,30 +49,39 @@
             // Objects already labeled or commented in the delegate's result are left unchanged.
             if (!Graphs.contains(aGraph, aObj, RDFS.LABEL, null) && !Graphs.contains(aGraph, aObj, RDFS.COMMENT, null)) {
 
-                Iterator<Quad> aIter = IndexOrders.selectIterator(theConnection, IndexOrder.SPO, theActiveGraph)
-                                                  .first(theConnection.getMappings().getID(aObj)).second(aLabelIdx).iterator();
+                // prefer the rdfs:labels, only look at the rdfs:comments when no label is usable
+                boolean aLabeled = addLabels(theConnection, theActiveGraph, aGraph, aObj, aLabelIdx)
+                                   || addLabels(theConnection, theActiveGraph, aGraph, aObj, aCommentIdx);
 
-                // no rdfs:labels found, let's see if we have any rdfs:comments, prefer the labels
-                if (!aIter.hasNext()) {
-                    aIter = IndexOrders.selectIterator(theConnection, IndexOrder.SPO, theActiveGraph)
-                                       .first(theConnection.getMappings().getID(aObj)).second(aCommentIdx).iterator();
-                }
-
-                // Every matching value is added, so a resource with two labels gets two rdfs:label
-                // statements; comment values from the fallback are also added as rdfs:label.
-                if (aIter.hasNext()) {
-                    while(aIter.hasNext()) {
-                        aGraph.add(aObj, RDFS.LABEL, theConnection.getMappings().getValue(aIter.next().getZ()));
-                    }
-                }
-                // still nothing, ok let's just use the localname of the URI
-                else if (aObj instanceof URI) {
-                    // A blank node with neither a label nor a comment in the index gets nothing.
-                    aGraph.add(aObj, RDFS.LABEL, DrasatorValueFactory.instance().createLiteral(((URI)aObj).getLocalName()));
+                // still nothing, ok let's just use the localname of the URI, or all of it if that's empty
+                if (!aLabeled && aObj instanceof URI) {
+                    // A blank node with neither a usable label nor a usable comment gets nothing.
+                    String aName = ((URI)aObj).getLocalName();
+                    aGraph.add(aObj, RDFS.LABEL, DrasatorValueFactory.instance().createLiteral(aName.isEmpty() ? aObj.stringValue() : aName));
                 }
             }
         }
 
         return aGraph;
     }
+
+    // Adds every usable value the index holds for the predicate as an rdfs:label of the object, so a
+    // resource with two labels gets two statements. Returns whether anything was added.
+    private static boolean addLabels(final IndexReader theConnection, final long[] theActiveGraph, final Graph theGraph,
+                                     final Resource theObj, final long thePredicateIdx) throws DrasatorException {
+        Iterator<Quad> aIter = IndexOrders.selectIterator(theConnection, IndexOrder.SPO, theActiveGraph)
+                                          .first(theConnection.getMappings().getID(theObj)).second(thePredicateIdx).iterator();
+
+        boolean aAdded = false;
+        while (aIter.hasNext()) {
+            Value aValue = theConnection.getMappings().getValue(aIter.next().getZ());
+            // blank text and non-literals tell a reader nothing, leave those to the next fallback
+            if (aValue instanceof Literal && !aValue.stringValue().trim().isEmpty()) {
+                theGraph.add(theObj, RDFS.LABEL, aValue);
+                aAdded = true;
+            }
+        }
+
+        return aAdded;
+    }
 }
